The barcode dialog always forces the screen to full brightness while it is open. Callers cannot lower this level or leave brightness to the system, which can be unpleasant in dark places. Callers should be able to choose the level, with today's full brightness as the default.

Today onCreate reads only the "Barcode" string from the arguments. onViewCreated then always takes the dialog window's attributes, sets screenBrightness to 1F and writes them back. That choice makes sense for a scanner at a counter. But it is fixed, so any screen that opens this dialog gets a sudden jump to maximum brightness. A caller has no way to ask for less, or for no override at all.

I want one optional float argument, "ScreenBrightness", read next to "Barcode". It is kept in a public field in the same way barcode is, so callers that build the dialog directly can also set it. I prefer a float to a simple on/off flag. It matches what WindowManager.LayoutParams.screenBrightness itself takes, it covers both "dimmer" and "don't touch it", and a negative value maps naturally onto the platform's convention of negative meaning no override. When the value is negative, I skip reading and writing the attributes entirely, so the system brightness is left alone. Otherwise I cap it at 1F with Math.min and apply it.

The default must stay 1F, both as the field initialiser and as the getFloat default. The dialog is probably created with just the "Barcode" argument, through new BarcodeDialog() and setArguments, and that path must keep full brightness exactly as now. A NaN fails the >= 0F check and so behaves like "no override", which is harmless. Callers have to store the value with putFloat. A double stored under the key would be ignored by getFloat and fall back to 1F. I'll say so in the field's comment. The old comment on the 1F line has to be reworded, because the value is no longer a literal.

A test should pin down a few cases. With only "Barcode" set to "12345", the window ends with screenBrightness 1F, the same as today. With "ScreenBrightness" set to 0.6F it ends at 0.6. With 3F it is capped at 1. With -1F the attributes are never rewritten, so the window keeps its default of no override.

@@ -39,13 +39,22 @@
      */
     public String barcode;
 
+    /**
+     * Window brightness while the dialog shows, read from the optional float "ScreenBrightness"
+     * argument (store it with putFloat). Defaults to 1 for full brightness, values above 1 are
+     * capped at 1, and a negative value leaves the brightness to the system.
+     */
+    public float screenBrightness = 1F;
+
     @Override
     public final void onCreate(Bundle  savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        if (args != null)
+        if (args != null) {
             barcode = args.getString("Barcode", "");
+            screenBrightness = args.getFloat("ScreenBrightness", 1F);
+        }
     }
 
     @Override
@@ -102,11 +111,13 @@
         if(bitmap != null)
             barcodeImage.setImageBitmap(bitmap);
 
-        Dialog theDialog = getDialog();
-        WindowManager.LayoutParams layout = theDialog.getWindow().getAttributes();
-        // 1F asks for full screen brightness, only while this dialog's window is showing.
-        layout.screenBrightness = 1F;
-        theDialog.getWindow().setAttributes(layout);
+        if (screenBrightness >= 0F) {
+            Dialog theDialog = getDialog();
+            WindowManager.LayoutParams layout = theDialog.getWindow().getAttributes();
+            // Applies the requested brightness (1F is full), only while this dialog's window is showing.
+            layout.screenBrightness = Math.min(screenBrightness, 1F);
+            theDialog.getWindow().setAttributes(layout);
+        }
 
         dismiss.setOnClickListener(new ClickHandler(12, this));
     }
